Some failures in the upgrade module reach the user with no text. A download that ends because the socket closed has no message at all. Any code without a registered message, such as the generic ERROR, comes back as null, and that null is passed on as the toast text. The file-size mismatch message also contains a typo ("不附" instead of "不符"). Every failure the user can see should show a readable, correctly written Chinese message. Where a failure has no specific wording, the user should see the general unknown-error text rather than nothing. Lookups for the success codes should behave as they do today.

Today ConfigWrapper fills CONFIG_INFO_MAP once in its static block and getErrorDescription is a plain CONFIG_INFO_MAP.get(key). Callers use the result as toast text. The check task compares the socket result with CODE_DEFAULT_SUCCESS and toasts getErrorDescription(errorCode) for anything else. The download task and the socket service also pass codes straight through. So whatever the map lacks turns into a null toast text.

The map has two gaps. First, CODE_DOWNLOAD_SOCKET_CLOSED (-113) has neither an ERROR_ string nor an entry, and the comment in the static block says so openly. That code sits at the start of the download failures and is the most ordinary way a transfer can break off. Second, the download task also returns the generic ERROR (-1) and then looks up a description for its result. -1 was never registered, so that path probably ends with null as well. Separately, ERROR_DOWNLOAD_FILE_SIZE_DIFF reads "文件大小不附", a miswritten "文件大小不符", and the same typo sits in the comment above CODE_DOWNLOAD_FILE_SIZE_DIFF.

I want two things. A dedicated message for -113 means that case gets its own meaning, not just a generic one. A fallback inside getErrorDescription means any other unregistered failure code shows something readable. I considered only adding map entries for -113 and -1. That would still leave any future code added without a message to regress to null. I also considered pushing the fallback into each caller, but there are at least three call sites and the lookup is the one place they share. ERROR_UNKNOWN ("未知错误") already exists and is already what the check task shows when it catches an exception, so it is the natural default.

The success codes need care. SUCCESS (0) and CODE_DEFAULT_SUCCESS (-100) are not errors. If they suddenly described themselves as "未知错误", any caller that looks up a description before checking success would start showing a false error. So getErrorDescription returns null for those two codes exactly as it does today. Only a missing failure description, or a null key, falls back to ERROR_UNKNOWN. I guard the null key before comparing with SUCCESS and CODE_DEFAULT_SUCCESS, because comparing an Integer with an int unboxes it. I avoid HashMap.getOrDefault and use an explicit null check, because this module probably runs on Android versions where that method is not available.

For the new message I follow the style of the neighbouring download strings. They drop the "下载失败" prefix found in the comments and state the cause, as in "接收Socket数据异常". So -113 gets "Socket连接已关闭". The ERROR_ constant goes directly under CODE_DOWNLOAD_SOCKET_CLOSED, like every other pair. The put takes the place of the comment that explained its absence, keeping the registrations in code order. The summary comment at the top of the static block also becomes false. It lists -113 among the codes with no message and says entries stop at -112 and restart at -114, so I rewrite it. The getErrorDescription javadoc, which cites -113 and -100 as returning null, must change too. The ERROR_UNKNOWN javadoc should mention its new role as the fallback.

Some examples. With the present lines, getErrorDescription(-113) returns null. Afterwards it returns "Socket连接已关闭". getErrorDescription(-1) goes from null to "未知错误". getErrorDescription(-119) goes from "文件大小不附" to "文件大小不符". getErrorDescription(-105) still returns "连接升级服务器失败". getErrorDescription(-100) and getErrorDescription(0) still return null.

No code values change and no constant is renamed, so every SocketResult built from these codes and the comparison with CODE_DEFAULT_SUCCESS work as before. A test should assert that every failure constant from -101 to -122 maps to a non-null string, and that -113 gives its own text. It should check that -1, an arbitrary code like -999 and a null key give ERROR_UNKNOWN, that 0 and -100 still give null, and that the size-mismatch text is spelled correctly.

@@ -37,7 +37,8 @@
     /**
      * Text shown to the user for CODE_UNKNOWN, which the check task also uses when an
      * UpdateModuleException is caught; each ERROR_ string below goes with the code declared just
-     * above it once CONFIG_INFO_MAP registers the pair.
+     * above it once CONFIG_INFO_MAP registers the pair. It is also the fallback text that
+     * getErrorDescription gives for any failure code without a message of its own.
      */
     public static final String ERROR_UNKNOWN = "未知错误";
 
@@ -114,6 +115,7 @@
      * 下载失败，socket关闭
      */
     public static final int CODE_DOWNLOAD_SOCKET_CLOSED = -113;
+    public static final String ERROR_DOWNLOAD_SOCKET_CLOSED = "Socket连接已关闭";
 
     /**
      * 下载失败，接收Socket数据异常
@@ -150,10 +152,10 @@
     public static final String ERROR_DOWNLOAD_READ_FILE_ERROR = "读取文件失败";
 
     /**
-     * 文件大小不附
+     * 文件大小不符
      */
     public static final int CODE_DOWNLOAD_FILE_SIZE_DIFF = -119;
-    public static final String ERROR_DOWNLOAD_FILE_SIZE_DIFF = "文件大小不附";
+    public static final String ERROR_DOWNLOAD_FILE_SIZE_DIFF = "文件大小不符";
 
     /**
      * 指定偏移量无效
@@ -194,8 +196,8 @@
         static Map<Integer, String> CONFIG_INFO_MAP = new HashMap<>();
 
         static {
-            // Entries exist only for codes -101 through -112 and -114 through -122; SUCCESS,
-            // ERROR, CODE_DEFAULT_SUCCESS and CODE_DOWNLOAD_SOCKET_CLOSED have no message.
+            // Every failure code from -101 through -122 has an entry; SUCCESS, ERROR and
+            // CODE_DEFAULT_SUCCESS do not, and getErrorDescription decides what they give.
             CONFIG_INFO_MAP.put(CODE_UNKNOWN, ERROR_UNKNOWN);
 
             CONFIG_INFO_MAP.put(CODE_IP_NOT_SET, ERROR_IP_NOT_SET);
@@ -214,8 +216,8 @@
             CONFIG_INFO_MAP.put(CODE_SERVER_CAN_NOT_PARSE_CONFIG,
                     ERROR_SERVER_CAN_NOT_PARSE_CONFIG);
 
-            // CODE_DOWNLOAD_SOCKET_CLOSED (-113) sits between -112 and -114 but is not put into
-            // the map, and it has no ERROR_ string either.
+            CONFIG_INFO_MAP.put(CODE_DOWNLOAD_SOCKET_CLOSED,
+                    ERROR_DOWNLOAD_SOCKET_CLOSED);
             CONFIG_INFO_MAP.put(CODE_DOWNLOAD_RXD_TIMEOUT,
                     ERROR_DOWNLOAD_RXD_TIMEOUT);
             CONFIG_INFO_MAP.put(CODE_DOWNLOAD_WRITE_FILE_ERROR,
@@ -238,11 +240,17 @@
 
         /**
          * An int code autoboxes to an Integer key and HashMap.get finds it by value; for example
-         * -105 returns the text for a failed server connection, while an unregistered code such as
-         * -113 or -100 returns null, which a caller passes on as the toast text.
+         * -105 returns the text for a failed server connection. A code with no registered text,
+         * such as ERROR (-1), or a null key returns ERROR_UNKNOWN so a toast never lacks a
+         * message, while the success codes SUCCESS and CODE_DEFAULT_SUCCESS have no description
+         * and still return null.
          */
         public static String getErrorDescription(Integer key) {
-            return CONFIG_INFO_MAP.get(key);
+            if (key != null && (key == SUCCESS || key == CODE_DEFAULT_SUCCESS)) {
+                return null;
+            }
+            String description = CONFIG_INFO_MAP.get(key);
+            return description != null ? description : ERROR_UNKNOWN;
         }
     }
 }
